In the following feed, a follow or unfollow recorded through setFollowState does not last. It survives only until the row is next fully bound, when the control goes back to the state the post was loaded with and the next tap reports the wrong current state. Other loaded posts by the same publisher never pick up the change.

A recorded follow state should hold for the posts already loaded, across rebinds, and should also show on every other loaded post by that publisher. Freshly loaded posts should still use their own flag.

setFollowState writes a single entry into followStates, keyed by position, and nothing else. Its own comment spells out the consequence: the next full bind overwrites that entry from ugc.isFollowing() and redraws the control from the flag. On the bind side, isFollowed is taken straight from the ugc, so whatever the viewer has done since the post was loaded plays no part. The result of the tap lives in a cache that the bind treats as output, never as input.

NoticeActivity calls setFollowState(position, !isFollowing) from its follow handling, so this path is in use. Take a post at position 3 loaded with isFollowing() false. The viewer follows, and setFollowState(3, true) puts true at key 3. The row is then scrolled well away and bound again: isFollowed is false, the control shows the follow style and the entry goes back to false. The next tap then asks to follow someone who is already followed. With a recorded state consulted first, the same bind gets true for isFollowed and the control stays in the followed style.

The second half of the problem is that a follow concerns a publisher, not a row. If positions 3 and 7 are both posts by publisher "u1", setFollowState(3, true) today touches key 3 only, and position 7 still offers to follow. I want one call to settle both: position 7 gets true in followStates, the same recorded state, and a change notification so it redraws if it is on screen.

The obvious shortcut is to let the bind trust followStates when it already holds a value. That does not work, because the bind itself fills that array, so an entry says nothing about whether the viewer chose it. It is also keyed by position, so after a reload an old entry would apply to whatever post now sits there. Writing the flag back into the Ugc would be the other route, but it depends on the model offering a suitable setter, which still has to be checked. A separate record inside the adapter needs nothing from the model.

For the key of that record I choose the Ugc object itself, compared by identity. Keying by publisher id looks tidier, but such an entry would outlive a reload and override a newer flag from the server, for instance after the viewer unfollows the same person on another screen. A reload probably builds new Ugc objects, and those have no recorded state, so their own flag applies. An identity map also avoids depending on how Ugc defines equality. The cost is that replaced posts stay referenced while the adapter lives, and only those that had a follow recorded.

For the tapped row I leave the redraw alone. The caller receives the follow TextView in the click callback and probably restyles it directly, and today setFollowState triggers no rebind for that position. Only the other matching rows are notified, with a plain full change, since their controls have nobody else to update them.

There are a few edges. Today the method accepts any position without throwing, because it only puts into a sparse array; looking up the post could fail if the list has shrunk while a request is pending, so an out-of-range position keeps the old behaviour and stops there. A null publisher id must not match other null ids, so in that case only the tapped post is recorded. If the list is replaced with different posts between the tap and the call, the position resolves to the wrong post. That weakness comes from passing only a position and exists already, though a wrong record would now last longer; curing it would need the caller to pass more. The comment describing the three follow cases also has to mention the recorded state, since the flag no longer decides alone.

A test should pin four things: a rebind after setFollowState(3, true) keeps the followed style and reports true on the next tap; a second post by the same publisher changes too, while a different publisher's post does not; setting false over a post loaded as followed also survives a rebind; and a new Ugc object placed at the same position uses its own flag.

@@ -38,7 +38,9 @@
 import com.garvomex.mengqu.utils.ValueFormatUtil;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的关注页面
@@ -72,6 +74,12 @@
      * 关注状态
      */
     private SparseBooleanArray followStates = new SparseBooleanArray();
+
+    /**
+     * Follow states set through setFollowState, which are newer than the flag each Ugc was loaded
+     * with. Keyed by Ugc identity, so a reloaded post falls back to its own flag.
+     */
+    private Map<Ugc, Boolean> recordedFollows = new IdentityHashMap<>();
 
     class FollowingViewHolder
             extends RecyclerView.ViewHolder {
@@ -157,7 +165,9 @@
         final Ugc ugc = items.get(tempPosition);
 
         boolean isLike = ugc.isLiked();
-        boolean isFollowed = ugc.isFollowing();
+        // A state recorded since the ugc was loaded wins over the ugc's own flag.
+        Boolean recordedFollow = recordedFollows.get(ugc);
+        boolean isFollowed = recordedFollow != null ? recordedFollow : ugc.isFollowing();
 
         // 时间格式化
         String latestTime = TimeUtil.formatTime(
@@ -190,7 +200,8 @@
 
         // The follow control has three cases. With no signed-in user it shows the follow style and
         // caches false. If the signed-in user is the publisher it is hidden. Otherwise the ugc's
-        // isFollowing flag chooses the followed or not-followed style.
+        // isFollowing flag, or the newer state recorded by setFollowState, chooses the followed or
+        // not-followed style.
         AVUser currentUser = AVUser.getCurrentUser();
         // Reset on every bind, so a control hidden because the viewer was the publisher shows
         // again once the signed-in user is someone else.
@@ -401,10 +412,37 @@
         items.get(position).setThumbCount(thumbCount);
     }
 
+    /**
+     * Records the state for the post at position and for every other loaded post by the same
+     * publisher. The Ugc itself is not written; later full binds read the recorded state.
+     */
     public void setFollowState(int position, boolean followed) {
-        // Only the cache is written, not the Ugc. The next full bind overwrites this entry from
-        // ugc.isFollowing() and redraws the control from that flag.
+
         followStates.put(position, followed);
+
+        // The list may have shrunk since the tap.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        Ugc target = items.get(position);
+        recordedFollows.put(target, followed);
+
+        String publisherId = target.getPublisherId();
+        if (publisherId == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+
+            Ugc other = items.get(i);
+            // The row at position is not notified; its control is left to the caller.
+            if (i != position && publisherId.equals(other.getPublisherId())) {
+                followStates.put(i, followed);
+                recordedFollows.put(other, followed);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // 设置赞赏值
